On the store type screen, a group that has no children is submitted whenever its own flag is selected, but its checkStatus does not follow that flag. With an empty child list it is reset to unchecked on load and again after every child tap. With no list at all it keeps whatever status it arrived with. Users can therefore submit a store type whose group looks unchecked. A childless group's status, including the one handed back in the ScreenData, should always match its own selection. Groups with children and the submitted names and values should stay as they are.

refreshCheckStatus works out every group's checkStatus from the selected flags of its children. It treats a group without children in two different ways, and neither consults the group's own flag. If group.list is null, return@forEach skips the group and its old checkStatus survives. If the list is empty, the children.isEmpty() branch assigns 0.

submitSelection uses another rule. When group.list.isNullOrEmpty() holds, it passes the group itself to appendSelected, which adds it if selected is true. So a childless group is a selectable item in its own right at submission, while the status calculation regards it as having nothing that could be selected. That disagreement is the cause of the problem.

Take group A with an empty list and selected true, and group B with child x selected and child y not. Under the present lines, refreshCheckStatus gives A status 0 and B status 1, yet submitSelection produces the content "A,x". The user sees A unchecked and still submits it. Now take a group C whose list is null, arriving with selected true and checkStatus 0. It is skipped, so it stays at 0 and is also submitted. The timing makes this worse: loadData calls refreshCheckStatus when the groups arrive, and each child tap calls it again, so a tap in B is enough to put A back to 0 without A being touched.

I want one definition of which items count for a group, and I want both the status and the submission to use it. A small private helper, selectableItems, returns the children, or a list holding only the group when its list is null or empty. refreshCheckStatus then counts selected entries among those items, and submitSelection passes the same items to appendSelected. With A and B as above, A has one item and one selected, so its status becomes 2. B has one of two selected and stays at 1, and the content is still "A,x". Group C goes to 2 as well, and an unselected childless group gets 0.

The smaller fix would be to keep the separate branches in refreshCheckStatus and return 2 or 0 from group.selected there. That would work today, but the rule for childless groups would still be written twice, and two separate versions of it are how the status and the submission came to disagree. I also decided against making submitSelection consult checkStatus instead, because that would change what gets submitted, and the selected flag is what appendSelected already relies on.

One detail needs care when the children.isEmpty() branch goes away. With an empty collection, the size and the selected count would both be 0, and the first comparison would report 2. The helper never returns an empty list, so that comparison can only succeed when something is actually selected. I state this in the helper's comment, since the when expression depends on it. For groups that do have children, the items are the same list as before, so their statuses and the order of submitted entries do not change.

ScreenAdapter2 starts this activity through an Intent, and nothing about that launch has to change. What a receiver of the posted ScreenData can notice is the checkStatus of childless groups, which now agrees with selected. That includes a group with a null list that arrives with checkStatus 2 but selected false: it drops to 0, which matches the fact that it is not submitted. The overall state is derived from the groups, so the select-all icon should follow the corrected statuses, and probably needs no work of its own. The header comment and the comment in loadData both say that states come only from the children, so both need to mention the group's own flag.

A test should pin down childless groups with a null list and with an empty list, each selected and unselected, and expect 2 or 0 after loading. It should then flip a child in another group and check that those statuses hold. A group with two children should still give 0, 1 and 2 for none, one and both selected, and the A and B example should still submit "A,x".

@@ -2,10 +2,10 @@
  * Lets the user pick store types from two lists: groups on the left, and on the right the children
  * of the highlighted group. Groups arrive as a serialized ScreenData in the intent. Tapping a
  * child flips its flag, then refreshCheckStatus recomputes each group's checkStatus (0, 1, 2) from
- * its children, and updateCheckAllIcon derives the overall state from the groups. Group and
- * select-all toggles push one state down onto children instead. The toolbar's right text writes
- * the selection back into the ScreenData, posts it on MainThreadBus with code 10026 and closes the
- * screen.
+ * its children, or from its own flag if it has none, and updateCheckAllIcon derives the overall
+ * state from the groups. Group and select-all toggles push one state down onto children instead.
+ * The toolbar's right text writes the selection back into the ScreenData, posts it on
+ * MainThreadBus with code 10026 and closes the screen.
  */
 package com.ch999.report.function.commonreport.view
 
@@ -78,8 +78,8 @@
             if (it.isNotEmpty()) {
                 groups.addAll(it)
                 selectedGroupIndex = 0
-                // Derives group states from the incoming child flags so the icons are right on
-                // first display.
+                // Derives group states from the incoming child flags, or from the group's own flag
+                // if it has no children, so the icons are right on first display.
                 refreshCheckStatus()
             }
         }
@@ -165,12 +165,8 @@
         // A group with no children counts itself if selected; otherwise only its children count.
         // Example: A (no children, selected) and B (child x selected, y not) give content "A,x".
         groups.forEach { group ->
-            if (group.list.isNullOrEmpty()) {
-                appendSelected(contents, values, group)
-            } else {
-                group.list.orEmpty().forEach { child ->
-                    appendSelected(contents, values, child)
-                }
+            selectableItems(group).forEach { item ->
+                appendSelected(contents, values, item)
             }
         }
 
@@ -229,12 +225,12 @@
 
     private fun refreshCheckStatus() {
         groups.forEach { group ->
-            val children = group.list ?: return@forEach
-            val selectedCount = children.count { it.selected }
+            val items = selectableItems(group)
+            val selectedCount = items.count { it.selected }
             group.checkStatus = when {
-                children.isEmpty() -> 0
-                // Example: 2 of 2 selected gives 2, 0 of 2 gives 0, 1 of 2 gives 1.
-                children.size == selectedCount -> 2
+                // Example: 2 of 2 selected gives 2, 0 of 2 gives 0, 1 of 2 gives 1. A group without
+                // children is its own single item, so it gives 2 if selected and 0 if not.
+                items.size == selectedCount -> 2
                 selectedCount == 0 -> 0
                 else -> 1
             }
@@ -243,6 +239,14 @@
     }
 
     companion object {
+        /**
+         * The items whose selected flags decide a group's checkStatus and what is submitted for
+         * it: its children, or the group itself when its list is null or empty. The result is
+         * never empty, so "all items selected" always means that something is selected.
+         */
+        private fun selectableItems(group: ScreenChildData): List<ScreenChildData> =
+            group.list.orEmpty().ifEmpty { listOf(group) }
+
         private fun appendSelected(
             contents: MutableList<String>,
             values: MutableList<String>,
